When saving an address is refused because of the contact person, terms or identity check, the user only gets a short toast. The list stays where it was, so the row that needs attention may be off screen in this long form. Bring that row into view along with the existing message. The missing-fields error should behave as it does now.

When a check fails, `onTopActionPressed` shows a toast titled with `messageResourceId`, rebinds all rows with `notifyItemRangeChanged`, stops the button spinner and returns false. Nothing in that branch moves the list. The toast names a problem, but the user has to find the matching row alone, and the text is soon gone. The code already knows which check failed, because each failure has its own message resource, so it has enough information to point at the row.

I keep the message as the single result of validation and derive the row from it in a small helper, `scrollToFailedCheck`. The alternative is to make validation yield a pair of message and row, but that would touch every check for the sake of three of them. The missing-fields error has no obvious target: `missingRequiredFields` seems to give only a count, so choosing a row would be a guess. That message therefore falls into the `else` branch, and the helper returns without scrolling.

For the contact person error there are several candidate rows: the section title and two checkboxes. `smoothScrollToPosition` moves only as far as needed, so a target below the screen ends up at the bottom edge and a target above it ends up at the top edge. If I aimed at the title, a user coming from the top of the form could see the heading with both checkboxes still hidden. The beneficial owner checkbox is the better target, because something the user can tick is visible from either direction. The terms and identity errors each map to their own single row.

Take `err_confirm`-style failures as an example: with `R.string.err_dsa_confirm_commitment_required`, the present code shows the toast and leaves the list still. With the helper, the toast is the same and the list also scrolls to the row keyed by `R.string.txt_confirm_dsa_terms`; if that row sits at position 18, the call is `smoothScrollToPosition(18)`. With `R.string.txt_missing_fields`, both versions show the toast, rebind and stop the spinner, with no scrolling.

The row may be absent from `fieldsMap`, or present there but not currently in the adapter. The first case ends at the null check. In the second I expect `getGlobalPositionOf` to return -1, and passing that to the recycler view would be an error, so the helper scrolls only for a position of zero or more. The callers I know of open the form with `DataAddressForm.Type.SHIPPING`, where these rows probably do not exist, so they should notice nothing. Asking the adapter for the position, instead of counting rows, also keeps the target right if another item is inserted above. A test should pin down the row chosen for each of the three messages, no scrolling for the missing-fields message, and no scrolling when the row is not in the adapter.

@@ -321,9 +321,10 @@
                 view,
                 ToastMessageBuilderHelper.errorMessageBuilder.setTitle(messageResourceId)
             )
-            // Rebinds every row so holders redraw from their form data, then stops the button
-            // spinner.
+            // Rebinds every row so holders redraw from their form data, brings the row behind the
+            // error into view, then stops the button spinner.
             adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+            scrollToFailedCheck(messageResourceId)
             onTopActionAsyncButtonView?.hideLoading()
 
             return false
@@ -333,6 +334,35 @@
         activity?.hideKeyboard()
 
         return true
+    }
+
+    /**
+     * Scrolls to the row that the given validation message is about. Messages without a single
+     * matching row, such as the missing-fields one, and rows that are not in the adapter leave the
+     * list where it is.
+     */
+    private fun scrollToFailedCheck(messageResourceId: Int) {
+        val fieldId = when (messageResourceId) {
+            // Targets the first checkbox, not the section title, so that a row the user can tick
+            // is visible whichever direction the list scrolls from.
+            R.string.err_dsa_primary_contact_person_required ->
+                R.string.lb_is_beneficial_owner_business
+
+            R.string.err_dsa_confirm_commitment_required ->
+                R.string.txt_confirm_dsa_terms
+
+            R.string.err_verify_identity_to_continue ->
+                R.string.lb_verify_your_identity
+
+            else -> return
+        }
+
+        val fieldHolder = fieldsMap.getFieldHolder(fieldId) ?: return
+        val position = adapter.getGlobalPositionOf(fieldHolder)
+
+        if (position >= 0) {
+            fragmentRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     /**
